A view whose layout width or height is MATCH_PARENT but which has not been measured yet gets a target size of 0 on that axis, even when its parent is already laid out and the space the view will fill is known. Callers then have nothing usable to load at and must wait for a layout pass that may be far off. For MATCH_PARENT only, when neither the layout size nor the current size gives an answer, the size should come from the room the parent offers: the parent's size inside its padding, less the view's margins and padding. Fixed sizes, current sizes and the WRAP_CONTENT screen fallback must not change.

Today resolveDimension tries two sources in order. The first is the layout parameter minus padding. The second is the view's current size minus padding. If neither is positive, a WRAP_CONTENT (-2) parameter on a view with no pending layout falls back to the screen's larger side, and everything else returns 0. MATCH_PARENT is -1, so the first source is always negative for it. The only way it gets a size is through the view's current height or width. For a view that has just been added, or that has not had its first layout, getHeight() and getWidth() are 0, so the method returns 0 even though the parent may already have a real size.

The missing information is what MATCH_PARENT means: "as big as the parent allows". The parent is reachable through view.getParent(). When that parent is a View with a positive size, its content area (size minus its own padding) is a good estimate. Taking off this view's margins, when the layout params are a ViewGroup.MarginLayoutParams, makes it better. This is the same kind of estimate the method already makes when it trusts getHeight(). That call does not check isLayoutRequested either, so using the parent's current size is consistent with the file's existing approach.

I want to keep the three-argument resolveDimension exactly as callers use it now, since it is public and other code probably calls it directly. So it stays and delegates to a new four-argument overload, passing 0 as the parent size. A 0 parent size never yields a positive result, so every existing three-argument call behaves exactly as before. The new overload takes the parent's available room as a plain int. It does not reach into the parent itself. That keeps parent lookups out of resolveDimension.

The new branch sits after the current-size check and before the view lookup that guards the WRAP_CONTENT branch. It only fires when layoutParam == -1, subtracts the view's own padding from the parent's room, and returns that only if it is positive. A fixed size or a usable current size therefore still wins. WRAP_CONTENT never enters the new branch. MATCH_PARENT with no usable parent size still drops through: it cannot match the -2 check, so it returns 0 as today.

One alternative is to check the parent's isLayoutRequested before using its size. But requestLayout on a child propagates up the tree, so in exactly the case this is meant for, a freshly attached child, the parent would almost always report a pending layout, and the feature would never fire. Another option is to fold parent lookups into resolveDimension itself with an axis flag. That would tie the arithmetic to a live View and break the current neat split between getTargetHeight/getTargetWidth gathering values and resolveDimension deciding. So a small private helper, getParentAvailableSize(boolean horizontal), gathers the parent's room per axis, and the two getters pass it along.

The helper handles several edge cases. If the parent is not a View, for example a ViewRootImpl at the top of the hierarchy or null when detached, it returns 0. If the parent has not been measured, its size is 0, and after its padding is taken off the value is zero or negative. The helper clamps with Math.max(available, 0), so resolveDimension sees 0 and falls through. Margins only count when the params are MarginLayoutParams, and only along the matching axis: left plus right for width, top plus bottom for height. A large view padding can still make the result non-positive, and then the branch is skipped.

Here is an example. Take a view with layout height -1, top and bottom padding 10 each (total 20), current height 0, inside a parent of height 800 with padding 10 top and 10 bottom and no margins. Today: -1 − 20 is negative, 0 − 20 is negative, and -1 is not -2, so getTargetHeight returns 0. With the new code, the parent's room is 800 − 10 − 10 = 780. resolveDimension computes 780 − 20 = 760 and returns 760.

A second example: layout width 300 with padding 20 and the same kind of parent. The first source gives 280, which returns at once, as today. A WRAP_CONTENT view with no size and no pending layout still gets maxDisplaySize, and the parent's room is ignored.

Several things around this have to change with it. The class header comment lists the fallbacks in order, and it would become false, so it gains the MATCH_PARENT step. The new overload gets its own javadoc with a worked example. ViewParent needs an import. The comment above getTargetHeight ("comes from the view's current height or the fallbacks") stays true, because missing params count as 0, which is not -1, and the parent step counts as a fallback. What callers of getTargetHeight and getTargetWidth will notice is a positive size instead of 0 for an unmeasured MATCH_PARENT view with a sized parent. That is the intended difference.

Tests should pin down several cases. resolveDimension(0, -1, 20, 780) must give 760. resolveDimension(0, -1, 20, 0) and resolveDimension(0, -1, 20, 15) must give 0. resolveDimension(500, -1, 20, 780) must still give 480, because current size wins over parent size. resolveDimension(0, 300, 20, 780) must give 280. The three-argument form must match the four-argument form with 0 for every input. A layout-level test should check that margins are taken off on the right axis only, and that a view whose parent is not a View gets 0 for MATCH_PARENT, as before.

@@ -1,8 +1,10 @@
 /*
  * Works out the pixel size an image should load at for a view, one axis at a time through
  * resolveDimension. Each axis uses the layout-parameter size minus padding if positive, else the
- * view's current size minus padding if positive. Failing both, WRAP_CONTENT on a laid-out view
- * gets the screen's larger side and anything else gets 0. The screen size is cached in a static
+ * view's current size minus padding if positive. Failing both, MATCH_PARENT uses the room the
+ * parent offers (its size inside its padding, less the view's margins) minus padding if positive.
+ * Failing that, WRAP_CONTENT on a laid-out view gets the screen's larger side and anything else
+ * gets 0. The screen size is cached in a static
  * field shared by all instances.
  */
 package app.target;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -37,6 +40,16 @@
      * negative, so a current view height of 500 gives 480.
      */
     public final int resolveDimension(int imageViewSize, int layoutParam, int paddingSize) {
+        return resolveDimension(imageViewSize, layoutParam, paddingSize, 0);
+    }
+
+    /**
+     * Like the three-argument form, but parentSize is the room the parent offers on this axis,
+     * already net of the parent's padding and the view's margins, or 0 if unknown. It is used only
+     * for MATCH_PARENT when neither the layout size nor the current size gives a positive result.
+     * Example: MATCH_PARENT with 20 padding, current size 0 and parentSize 780 gives 760.
+     */
+    public final int resolveDimension(int imageViewSize, int layoutParam, int paddingSize, int parentSize) {
         int originalPaddedParam = layoutParam - paddingSize;
         if (originalPaddedParam > 0) {
             return originalPaddedParam;
@@ -44,6 +57,13 @@
         int cappedPaddedOldParam = imageViewSize - paddingSize;
         if (cappedPaddedOldParam > 0) {
             return cappedPaddedOldParam;
+        }
+        // MATCH_PARENT (-1) on a view with no size yet takes the room its parent offers
+        if (layoutParam == -1) {
+            int parentPaddedSize = parentSize - paddingSize;
+            if (parentPaddedSize > 0) {
+                return parentPaddedSize;
+            }
         }
         View view = this.view;
         // WRAP_CONTENT (-2) on a laid-out view falls back to the larger screen dimension
@@ -76,7 +96,8 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as 0, so the result comes from the view's current height or
         // the fallbacks.
-        return resolveDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingBottom);
+        return resolveDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingBottom,
+                getParentAvailableSize(false));
     }
 
     public final int getTargetWidth() {
@@ -85,6 +106,35 @@
         int paddingRight = view.getPaddingRight() + paddingLeft;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Mirrors getTargetHeight, using horizontal padding and width instead.
-        return resolveDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
+        return resolveDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight,
+                getParentAvailableSize(true));
+    }
+
+    /**
+     * Returns the room the parent offers along one axis: the parent's current size minus its own
+     * padding and this view's margins on that axis, or 0 when the parent is not a view or that
+     * room is not positive.
+     */
+    private int getParentAvailableSize(boolean horizontal) {
+        View view = this.view;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int available;
+        if (horizontal) {
+            available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        } else {
+            available = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(available, 0);
     }
 }
